The profile tab rebuilds itself from scratch on every render. Each refresh, login change or un-hide looks up more than twenty views again, including both panels, and attaches a fresh set of click handlers to the follow, fan, level, honor and guest entries. The follow and fan entries also start out with empty placeholder handlers. One-time setup and per-render content are mixed together, and the edit-profile action is written out twice. I want the tab to wire its views and handlers once per view lifetime, so that a render only writes content and visibility. Every screen, label and event must stay the same.

Today `render` is the hub of the fragment. It runs from `onStart`, from `onHiddenChanged` when the tab is shown again, from pull-to-refresh, from the login listener, and from the settings adapter, which holds the fragment and calls `refresh()`. Each time, it fetches `R.id.hasLogin` and `R.id.guestLogin` with `findViewById`, and the logged-in branch of the fetch is copied word for word into the guest branch. It then hands off to `setUserInfo(rootView)` or `setGuestInfo(rootView)`, and those look up every text and image view again before writing to them.

The lookups are the lesser problem. The bigger one is that setup and content are mixed. `setUserInfo` sets click listeners on `mine_attention`, `mine_fans`, `userLevel` and `userHonor` every time it runs. `setGuestInfo` does the same for `guest_checkIn`, `guest_score`, `guestLevel` and `guest_login`. Pulling to refresh three times while logged in builds twelve new lambda objects that do exactly what the old ones did. Meanwhile `onCreateView` installs empty handlers on `mine_attention` and `mine_fans`, and a comment has to explain that they do nothing until a logged-in render replaces them. So the wiring of the screen is spread over three methods and depends on whether a render has happened. That is hard to follow and easy to break.

There is also plain duplication. The avatar and the `tv_edit_info` label carry identical lambdas: log `use_module`/`setting_edit`, then open `EditActivity` if `MyUtil.showLevelDialog(context, "修改资料")` allows it. The explanatory comment sits only on the first copy.

I see two ways to clean this up. One is to keep everything in `render` and just stop re-attaching listeners, for example with a "bound" flag. That keeps the one-time work inside the method that runs many times and adds state. The way the code already leans is the other one. `onCreateView` is already where the checkIn label, the login button and the score entry get their handlers. So I move all remaining wiring there, in two helpers called at the end of `onCreateView`: one for the logged-in panel and one for the guest panel. Each looks up its views into fields and attaches its handlers. `render`, `setUserInfo` and `setGuestInfo` then only write text, images and visibility through those fields. Both fill methods are private, so I can drop their `View` parameter, and the only call sites are in `render`.

The new fields are the two panels, the logged-in views (id, avatar, cover, VIP icon, name, gender icon, intro, coin count, cash amount, likes, followee and follower counts, the attention and fans rows, the honor entry) and the guest views (id, nickname, level, coin, amount, check-in label). `MyUtil.initUserLevelInfo` takes four views whose exact parameter types I would have to pin down, and passing `findViewById` straight in lets the generic infer them. So I keep those four lookups inline in `setUserInfo`, reading from `rootView`. They are the only lookups left on the render path.

Some handlers reach existing lookups that change shape. `guest_checkIn` is already fetched once in `onCreateView` to capture `guestCheckInText`, so that fetch now goes into the `guestCheckIn` field. `total_amount` and `guest_amount` are fetched in the `cashEnable` block to hide them, so those become the `totalAmountText` and `guestAmountText` fields. The later `setText` calls use the same views. `userImg` becomes a field because `setUserInfo` loads the avatar bitmap into it. The two edit-profile lambdas collapse into one private method that keeps the existing comment about logging the event before the level check. The event name, its arguments and the dialog text stay exactly as they are.

The empty placeholders on `mine_attention` and `mine_fans` become real handlers that open `openFollowList("我的关注", false)` and `openFollowList("粉丝", true)`. I still don't want a tap before any login to open a follow list. The field comment on `userData` says it is only valid while State reports a login, so the handlers check `State.getInstance().isLogin` before opening. That keeps the intent of the old placeholders: nothing happens for a guest. It is also a little stricter than before. Previously, once a logged-in render had replaced the placeholders, they stayed active even after logout, though inside a hidden panel.

`userLevel` and `userHonor` used to get handlers only on a logged-in render. Now they get them at creation. Both live inside the `hasLogin` panel, and `render` runs from `onStart` before the user can interact, so for a guest that panel is hidden. Opening `MyGradeActivity` or `MyHonorActivity` needs no user data anyway. The honor entry's visibility still follows `State.getInstance().isCircleOpen()` on every logged-in render, and its handler is attached either way, as before. The `mine_attention` and `mine_fans` rows are still set `VISIBLE` on each logged-in render, so whatever visibility the layout starts them with is handled the same as today.

Once views live in fields, the end of the view lifetime matters more. `onDestroyView` removes the login listener. But the adapter can still call `refresh()` on a fragment that is added while its view is gone, for example on the back stack, and `rootView` would then still point at the destroyed hierarchy. I clear `rootView` in `onDestroyView` so the existing guard at the top of `render` returns early there as well as before inflation, and I update the guard's comment to say so. The other fields get overwritten on the next `onCreateView`, which also calls the two binding helpers again. Each view lifetime therefore gets exactly one set of handlers, matching how the login listener is registered.

The logged-in render keeps its order and its content. The check-in label still shows "已签到" or falls back to `checkInText`. The review badge logic is untouched, including leaving the badge alone for an unknown status. `setUserInfo` writes the same values in the same order. Take a user with 25000 coins, 12 likes, 3 followees and 7 followers. The cash label is `String.format("约%.2f元", 25000 * 1.f / 10000)`, which gives "约2.50元", and the counts show "12", "3" and "7", exactly as now. The only difference is that those four writes go through fields instead of four fresh lookups.

The guest render also gives identical output. If `GuestControl` still holds "000000", `RandomNumString()` replaces it once, say with "047193". The id label then shows "047193", the nickname shows "游客 047193", and the amount for 500 guest coins shows "约0.05元". On the next render the id no longer equals "000000", so it stays "047193". `setGuestInfo` now calls `control.hasCheckIn()` on the instance it already holds rather than calling `GuestControl.getInstance()` again, which is the same object. The `cashEnable` branch still hides both amount views and relabels `guest_login` to "登录". The handler on that button is now attached once in the guest binding helper, without the `Button` cast, since `setOnClickListener` lives on `View`.

Nothing outside the fragment changes. `newInstance()` and `refresh()` keep their signatures, so the adapter and `MainActivity` work as before. The main-screens test still just constructs the fragment class. The imports stay valid: `RelativeLayout` is now used for the panel fields, and `LinearLayout` for `mine_score` and the attention and fan rows.

A test should pin down a few things. A guest render shows `guestLogin` and hides `hasLogin`, with the stored guest id in both the id and nickname labels. Flipping State to logged in and firing the listener swaps the panels and fills the user counts. Tapping the attention row while logged out starts nothing, while tapping it logged in starts `FollowListActivity` with title "我的关注" and `searchFans` false, and the fans row gives "粉丝" and true. The click listener on `mine_attention` is the same object before and after several refreshes. And calling `refresh()` after `onDestroyView` does not touch any views.

@@ -66,6 +66,34 @@
     private Button review_status;
     private SwipeRefreshLayout swipe;
     private SwipeRecyclerView recyclerView;
+    /**
+     * The two panels render switches between and the views it fills in them. They are looked up
+     * once per view lifetime in onCreateView, where the click handlers are attached as well, so
+     * render only writes content and visibility.
+     */
+    private RelativeLayout hasLogin;
+    private RelativeLayout guestLogin;
+    private TextView userIdText;
+    private ImageView userImg;
+    private ImageView cover;
+    private ImageView vipIcon;
+    private TextView userNameText;
+    private ImageView userSexIcon;
+    private TextView userIntroText;
+    private TextView userIntegralText;
+    private TextView totalAmountText;
+    private TextView praiseNumText;
+    private TextView attentionNumText;
+    private TextView fansNumText;
+    private LinearLayout mineAttention;
+    private LinearLayout mineFans;
+    private View userHonor;
+    private TextView guestIdText;
+    private TextView guestNicknameText;
+    private TextView guestLevelText;
+    private TextView guestCoinText;
+    private TextView guestAmountText;
+    private TextView guestCheckIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +119,8 @@
 
         checkIn = rootView.findViewById(R.id.mine_checkIn);
         checkInText = checkIn.getText();
-        guestCheckInText = ((TextView) rootView.findViewById(R.id.guest_checkIn)).getText();
+        guestCheckIn = rootView.findViewById(R.id.guest_checkIn);
+        guestCheckInText = guestCheckIn.getText();
         checkIn.setOnClickListener(v -> {
             // The check-in label opens WelfareActivity and logs the click_fuli event only when
             // MyUtil.showLoginDialog returns true for the "签到" action.
@@ -105,44 +134,26 @@
         Button mine_login = rootView.findViewById(R.id.mine_login);
         mine_login.setOnClickListener(v -> startActivity(new Intent(context, LoginActivity.class)));
 
-        ImageView userImg = rootView.findViewById(R.id.mine_userImg);
-        userImg.setOnClickListener(v -> {
-            MyApplication.mSdk.onEvent(context , "use_module", "setting_edit");
-            // The use_module event is logged before the level check, so it counts taps even when
-            // showLevelDialog returns false and the edit screen stays closed.
-            if (MyUtil.showLevelDialog(context, "修改资料")) {
-                startActivity(new Intent(context, EditActivity.class));
-            }
-        });
-
-        rootView.findViewById(R.id.tv_edit_info).setOnClickListener(v -> {
-            MyApplication.mSdk.onEvent(context , "use_module", "setting_edit");
-            if (MyUtil.showLevelDialog(context, "修改资料")) {
-                startActivity(new Intent(context, EditActivity.class));
-            }
-        });
+        // The avatar and the edit-info label lead into the same edit flow.
+        userImg = rootView.findViewById(R.id.mine_userImg);
+        userImg.setOnClickListener(v -> openEditProfile());
+        rootView.findViewById(R.id.tv_edit_info).setOnClickListener(v -> openEditProfile());
 
         LinearLayout mine_score = rootView.findViewById(R.id.mine_score);
+        totalAmountText = rootView.findViewById(R.id.total_amount);
+        guestAmountText = rootView.findViewById(R.id.guest_amount);
         // With cashEnable off, both cash amount views are hidden and the guest button is
         // relabelled "登录"; their click handlers are still attached below.
         if (!State.getInstance().cashEnable) {
-            rootView.findViewById(R.id.total_amount).setVisibility(View.GONE);
-            rootView.findViewById(R.id.guest_amount).setVisibility(View.GONE);
+            totalAmountText.setVisibility(View.GONE);
+            guestAmountText.setVisibility(View.GONE);
             ((Button) rootView.findViewById(R.id.guest_login)).setText("登录");
         }
-        rootView.findViewById(R.id.total_amount).setOnClickListener(v -> startActivity(new Intent(context, WelfareActivity.class)));
+        totalAmountText.setOnClickListener(v -> startActivity(new Intent(context, WelfareActivity.class)));
         mine_score.setOnClickListener(v -> startActivity(new Intent(context, WelfareActivity.class)));
 
-        LinearLayout mine_attention = rootView.findViewById(R.id.mine_attention);
-        // These handlers do nothing on their own; setUserInfo replaces them with ones that open
-        // the follow and fan lists, so before a logged-in render these taps have no effect.
-        mine_attention.setOnClickListener(v -> {
-
-        });
-        LinearLayout mine_fans = rootView.findViewById(R.id.mine_fans);
-        mine_fans.setOnClickListener(v -> {
-
-        });
+        bindUserPanel();
+        bindGuestPanel();
 
         return rootView;
     }
@@ -165,6 +176,9 @@
     @Override
     public void onDestroyView() {
         State.getInstance().removeLoginListener(loginListener);
+        // Cleared so that a refresh arriving while the fragment is still added but has no view
+        // stops at render's guard instead of writing into the destroyed hierarchy.
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -182,8 +196,9 @@
     }
 
     private void render() {
-        // Skips rendering when no view has been inflated yet or the fragment is no longer added,
-        // since listener calls can arrive outside the view's lifetime.
+        // Skips rendering when no view exists (not yet inflated, or already destroyed) or the
+        // fragment is no longer added, since refresh and listener calls can arrive outside the
+        // view's lifetime.
         if (rootView == null || !isAdded()) return;
         userData = State.getInstance().currUserData;
         adapt.notifyDataSetChanged();
@@ -198,8 +213,6 @@
                 checkIn.setText(checkInText);
             }
 
-            RelativeLayout hasLogin = rootView.findViewById(R.id.hasLogin);
-            RelativeLayout guestLogin = rootView.findViewById(R.id.guestLogin);
             hasLogin.setVisibility(View.VISIBLE);
             guestLogin.setVisibility(View.GONE);
             // An approved profile hides the review badge; in-review and rejected show it with
@@ -216,53 +229,90 @@
                 review_status.setBackground(getResources().getDrawable(R.drawable.btn_rejected));
                 review_status.setText("被拒绝：" + userData.getRejectReason());
             }
-            setUserInfo(rootView);
+            setUserInfo();
         } else {
-            RelativeLayout hasLogin = rootView.findViewById(R.id.hasLogin);
-            RelativeLayout guestLogin = rootView.findViewById(R.id.guestLogin);
             hasLogin.setVisibility(View.GONE);
             guestLogin.setVisibility(View.VISIBLE);
-            setGuestInfo(rootView);
+            setGuestInfo();
         }
         swipe.setRefreshing(false);
     }
 
-    private void setUserInfo(View v) {
-        ((TextView) v.findViewById(R.id.mine_userID)).setText("" + userData.getUserId());
-
-        ImageView userImg = v.findViewById(R.id.mine_userImg);
-        ImageView cover = v.findViewById(R.id.cover);
+    private void openEditProfile() {
+        MyApplication.mSdk.onEvent(context , "use_module", "setting_edit");
+        // The use_module event is logged before the level check, so it counts taps even when
+        // showLevelDialog returns false and the edit screen stays closed.
+        if (MyUtil.showLevelDialog(context, "修改资料")) {
+            startActivity(new Intent(context, EditActivity.class));
+        }
+    }
+
+    /**
+     * Looks up the logged-in panel's views and attaches its click handlers. Runs once per view
+     * lifetime from onCreateView; setUserInfo then only fills in content.
+     */
+    private void bindUserPanel() {
+        hasLogin = rootView.findViewById(R.id.hasLogin);
+        userIdText = rootView.findViewById(R.id.mine_userID);
+        cover = rootView.findViewById(R.id.cover);
+        vipIcon = rootView.findViewById(R.id.mine_vip);
+        userNameText = rootView.findViewById(R.id.mine_userName);
+        userSexIcon = rootView.findViewById(R.id.mine_userSex);
+        userIntroText = rootView.findViewById(R.id.mine_userIntro);
+        userIntegralText = rootView.findViewById(R.id.mine_userIntegral);
+        praiseNumText = rootView.findViewById(R.id.mine_praiseNum);
+        attentionNumText = rootView.findViewById(R.id.mine_attentionNum);
+        fansNumText = rootView.findViewById(R.id.mine_fansNum);
+
+        // The follow and fan lists open only while State reports a login, so these taps have no
+        // effect for a guest.
+        mineAttention = rootView.findViewById(R.id.mine_attention);
+        mineAttention.setOnClickListener(v -> {
+            if (State.getInstance().isLogin) {
+                openFollowList("我的关注", false);
+            }
+        });
+        mineFans = rootView.findViewById(R.id.mine_fans);
+        mineFans.setOnClickListener(v -> {
+            if (State.getInstance().isLogin) {
+                openFollowList("粉丝", true);
+            }
+        });
+
+        rootView.findViewById(R.id.userLevel).setOnClickListener(v -> startActivity(new Intent(context, MyGradeActivity.class)));
+        // The honor entry's visibility follows State's circle flag on each logged-in render; its
+        // click handler is attached here either way.
+        userHonor = rootView.findViewById(R.id.userHonor);
+        userHonor.setOnClickListener(v -> startActivity(new Intent(context, MyHonorActivity.class)));
+    }
+
+    private void setUserInfo() {
+        userIdText.setText("" + userData.getUserId());
+
         GetURLImg.setBitmap(userData.getUserImg(), userImg);
         GetURLImg.setBlurBitmap(context, userData.getUserImg(), cover, false);
 
         MyUtil.initUserLevelInfo(userData,
-                v.findViewById(R.id.info_userLevelBg),
-                v.findViewById(R.id.info_userLevel),
-                v.findViewById(R.id.honour_img),
-                v.findViewById(R.id.info_userHonour));
-
-        ImageView mine_vip = v.findViewById(R.id.mine_vip);
-        mine_vip.setVisibility(userData.isVIP() ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.mine_userName)).setText(userData.getNickName());
-        ((ImageView) v.findViewById(R.id.mine_userSex)).setImageResource(userData.getGenderIcon());
-        ((TextView) v.findViewById(R.id.mine_userIntro)).setText(userData.getIntroduce());
-        ((TextView) v.findViewById(R.id.mine_userIntegral)).setText(String.valueOf(userData.getCoin()));
-
-        TextView mine_praiseNum =  v.findViewById(R.id.mine_praiseNum);
-        ((TextView) v.findViewById(R.id.total_amount)).setText(String.format("约%.2f元", userData.getCoin() * 1.f / 10000));
-        mine_praiseNum.setText(String.valueOf(userData.getLikesNum()));
-        ((TextView) v.findViewById(R.id.mine_attentionNum)).setText(String.valueOf(userData.getFolloweeNum()));
-        ((TextView) v.findViewById(R.id.mine_fansNum)).setText(String.valueOf(userData.getFollowerNum()));
-        v.findViewById(R.id.mine_attention).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.mine_attention).setOnClickListener(v1 -> openFollowList("我的关注", false));
-        v.findViewById(R.id.mine_fans).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.mine_fans).setOnClickListener(v1 -> openFollowList("粉丝", true));
-
-        v.findViewById(R.id.userLevel).setOnClickListener(v1 -> startActivity(new Intent(context, MyGradeActivity.class)));
-        // The honor entry is shown only when State reports the circle feature open, though its
-        // click handler is attached either way.
-        v.findViewById(R.id.userHonor).setVisibility(State.getInstance().isCircleOpen() ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.userHonor).setOnClickListener(v1 -> startActivity(new Intent(context, MyHonorActivity.class)));
+                rootView.findViewById(R.id.info_userLevelBg),
+                rootView.findViewById(R.id.info_userLevel),
+                rootView.findViewById(R.id.honour_img),
+                rootView.findViewById(R.id.info_userHonour));
+
+        vipIcon.setVisibility(userData.isVIP() ? View.VISIBLE : View.GONE);
+        userNameText.setText(userData.getNickName());
+        userSexIcon.setImageResource(userData.getGenderIcon());
+        userIntroText.setText(userData.getIntroduce());
+        userIntegralText.setText(String.valueOf(userData.getCoin()));
+
+        totalAmountText.setText(String.format("约%.2f元", userData.getCoin() * 1.f / 10000));
+        praiseNumText.setText(String.valueOf(userData.getLikesNum()));
+        attentionNumText.setText(String.valueOf(userData.getFolloweeNum()));
+        fansNumText.setText(String.valueOf(userData.getFollowerNum()));
+        mineAttention.setVisibility(View.VISIBLE);
+        mineFans.setVisibility(View.VISIBLE);
+
+        // The honor entry is shown only when State reports the circle feature open.
+        userHonor.setVisibility(State.getInstance().isCircleOpen() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -276,39 +326,47 @@
         startActivity(intent);
     }
 
-    private void setGuestInfo(View v) {
+    /**
+     * Looks up the guest panel's views and attaches its click handlers. Runs once per view
+     * lifetime from onCreateView, after the guest check-in and amount views have been found there;
+     * setGuestInfo then only fills in content.
+     */
+    private void bindGuestPanel() {
+        guestLogin = rootView.findViewById(R.id.guestLogin);
+        guestIdText = rootView.findViewById(R.id.guest_id);
+        guestNicknameText = rootView.findViewById(R.id.guest_nickname);
+        guestLevelText = rootView.findViewById(R.id.guest_level);
+        guestCoinText = rootView.findViewById(R.id.guest_coin);
+
+        guestCheckIn.setOnClickListener(v -> startActivity(new Intent(context, WelfareActivity.class)));
+        rootView.findViewById(R.id.guest_score).setOnClickListener(v -> startActivity(new Intent(context, WelfareActivity.class)));
+        rootView.findViewById(R.id.guestLevel).setOnClickListener(v -> startActivity(new Intent(context, MyGradeActivity.class)));
+        rootView.findViewById(R.id.guest_login).setOnClickListener(v -> startActivity(new Intent(context, LoginActivity.class)));
+    }
+
+    private void setGuestInfo() {
         GuestControl control = GuestControl.getInstance();
 
-        TextView guestId = v.findViewById(R.id.guest_id);
         // When GuestControl's id equals the fixed "000000" value, a random six-digit id is
         // generated and stored, so later renders keep showing the same id.
         if (control.getGuestId().equals("000000")) {
             control.setGuestId(RandomNumString());
         }
-        guestId.setText(control.getGuestId());
-        ((TextView) v.findViewById(R.id.guest_nickname)).setText("游客 " + control.getGuestId());
-        ((TextView) v.findViewById(R.id.guest_level)).setText(control.getLevelString());
-
-        ((TextView) v.findViewById(R.id.guest_coin)).setText("" + control.getGuestCoin());
-
-        ((TextView) v.findViewById(R.id.guest_amount)).setText(String.format("约%.2f元", control.getGuestCoin() * 1.f / 10000));
-
-
-        TextView guest_checkIn = v.findViewById(R.id.guest_checkIn);
-        guest_checkIn.setOnClickListener(v1 -> startActivity(new Intent(context, WelfareActivity.class)));
+        guestIdText.setText(control.getGuestId());
+        guestNicknameText.setText("游客 " + control.getGuestId());
+        guestLevelText.setText(control.getLevelString());
+
+        guestCoinText.setText("" + control.getGuestCoin());
+
+        guestAmountText.setText(String.format("约%.2f元", control.getGuestCoin() * 1.f / 10000));
 
         // Like the logged-in label, the guest label reads "已签到" after check-in and otherwise goes
         // back to the text captured from the layout.
-        if (GuestControl.getInstance().hasCheckIn()) {
-            guest_checkIn.setText("已签到");
+        if (control.hasCheckIn()) {
+            guestCheckIn.setText("已签到");
         } else {
-            guest_checkIn.setText(guestCheckInText);
-        }
-        v.findViewById(R.id.guest_score).setOnClickListener(v1 -> startActivity(new Intent(context, WelfareActivity.class)));
-
-        v.findViewById(R.id.guestLevel).setOnClickListener(v1 -> startActivity(new Intent(context, MyGradeActivity.class)));
-
-        ((Button) v.findViewById(R.id.guest_login)).setOnClickListener(v1 -> startActivity(new Intent(context, LoginActivity.class)));
+            guestCheckIn.setText(guestCheckInText);
+        }
     }
 
     /**
